Once auto login is started there is no way to turn it off. The loop keeps probing the gateway every 10 seconds, and posts the login form whenever the gateway page shows no login, until the process dies. An app that lets the user log out, switch accounts or just pause the tool cannot do so. Callers need a way to stop the running loop promptly, without waiting out the sleep. Stopping should be reported through the usual callback. Callers should also be able to ask whether auto login is currently running.

Today start hands a Runnable to loginThread, and that Runnable keeps going while `loginThread == Thread.currentThread()`. Each round resets status to 0, calls checkNetworkStatus(gatewayURL), calls authGateway if the probe saw NOTAUTHENTICATED, and then sleeps 10000 ms. The only thing that ends the loop is loginThread pointing at some other thread. The only code that ever reassigns it is start itself, which swaps in a fresh loop. So nothing in the class can end auto login without starting another one. Once a caller starts it, it runs for the life of the process.

The loop was built to be cancelled this way, though. loginThread is static and volatile, and the loop re-reads it at the top of every round. The natural stop is to clear that field, which the loop already honours, rather than add a separate boolean flag. A flag would be a second source of truth next to the one the loop condition already checks. It would also have to be reset carefully on every start.

Clearing the field alone is not enough. The loop checks it only at the top of a round, so a stop during the sleep would still wait up to 10 seconds, and the app would keep working after the user asked it to stop. So stop also interrupts the thread it cleared. The sleep sits in a try that catches Exception, so an InterruptedException from it lands in that catch. Control then falls back to the while condition, which now sees loginThread as null and exits. The existing comment says an interrupt is caught and the loop goes on to its next round. That stays true for a stray interrupt while the loop is still current, but not after a stop, so I am rewriting it. I will also print the stack trace only when the loop is still current. A deliberate stop then does not log a spurious error.

The harder case is a stop that lands while the round is inside checkNetworkStatus. That method starts a worker and joins it, and the join catches Exception too. An interrupt there makes the join return early, while the worker goes on and later sends its own message. Back in the loop, status might already hold NOTAUTHENTICATED if the worker finished in time. Then authGateway would post a login after the user asked to stop. So right after checkNetworkStatus returns, the loop checks again whether it is still the current loop and breaks if not. A request already in flight cannot be cancelled this way. Its result may still reach the callback once, which matches how the worker threads report today, and I will note it in the stop comment. A stop that arrives during authGateway behaves differently: the join ends early and clears the interrupt, the post completes on its worker, and the loop then sleeps the full 10 seconds before the while check ends it.

Reporting uses the existing Message path. I am adding a STOPPED code of -5, next to the other negative codes, and a handler case that calls onNetworkFinish.change("Auto login stopped."). The handler is bound to the Looper of the thread that built AutoLogin, so the text arrives on that thread like every other status. A value not already used keeps it apart from 0, which means no result, and from -3, which the handler deliberately drops.

stop reads loginThread once into a local. If that is null, nothing is running, so stop returns without sending anything and without touching any thread. A user tapping stop twice gets one "Auto login stopped." rather than two. Because loginThread is static, stop on any AutoLogin instance ends the loop started by any instance. That matches how start already replaces any loop from any instance, and I will say so in the field comment.

isRunning reads the same field once and returns true only if it is non-null and that thread is alive. After stop it is false straight away, even if the old thread is still finishing its in-flight request. I think that is the useful answer for a UI toggle, since that thread will post no further login.

Existing calls keep working. MainActivity constructs AutoLogin and calls start, and the tests call checkNetworkStatus and authGateway directly. None of those paths change. The new check in the loop can only break out when loginThread has moved on, which a running loop never sees unless something stopped or replaced it. checkKey and the native call are untouched, and start still does nothing when the key is rejected.

Two examples. Under the present lines, start followed a minute later by a wish to stop has no API to call. The loop keeps probing every 10 seconds, and if the gateway page shows "v4serip" without "RMB" it posts the form again. Under the new lines, start and then stop during the sleep clears loginThread, interrupts the sleep, and delivers "Auto login stopped." through change. isRunning returns false, and no later round runs. Calling stop when nothing was started returns at once, sends no text, and isRunning stays false.

A test should pin down three things. stop before any start produces no callback text. After a started loop is stopped, isRunning is false and "Auto login stopped." arrives exactly once. A second stop adds nothing. Starting the loop needs the native key check to accept, so the test probably has to stub or skip that part, which still has to be checked against how the existing tests load the library.

@@ -49,6 +49,7 @@
     private final int NOTINBUPT = -2;         //不在校内
     private final int NOTAUTHENTICATED = -3;  //没有认证
     private final int AUTHENTICATEDFAILED = -4;  // 认证失败
+    private final int STOPPED = -5;           // 已停止自动登录
 
     // =========登录中会变化的变量===========
     private int status = 0; // 当前网络状态
@@ -58,7 +59,8 @@
     private Thread networkThread; // 访问网关的子线程
     /**
      * Static and volatile, so every instance and thread sees the latest loop thread; a loop exits
-     * after its current round once this no longer refers to it.
+     * after its current round once this no longer refers to it. stop() on any instance clears it
+     * and interrupts the loop so that it ends without waiting out its sleep.
      */
     private static volatile Thread loginThread; // start()之后，循环进行认证
     /**
@@ -79,6 +81,10 @@
                 case AUTHENTICATEDFAILED:
                     onNetworkFinish.change("Sorry! Authenticated failed!");
                     Log.d("AutoLogin","AutoLogin: AUTHENTICATED FAILED");
+                    break;
+                case STOPPED:
+                    onNetworkFinish.change("Auto login stopped.");
+                    Log.d("AutoLogin","AutoLogin: STOPPED");
                     break;
             }
         }
@@ -270,17 +276,26 @@
                         // deciding whether to log in.
                         status = 0;
                         checkNetworkStatus(gatewayURL);
+                        // stop() may have cleared loginThread while the probe was running; no
+                        // login is posted after that.
+                        if (loginThread != Thread.currentThread()) {
+                            break;
+                        }
                         // The login is posted only when the probe saw the not-logged-in page;
                         // AUTHENTICATED or NOTINBUPT rounds just wait.
                         if (status == NOTAUTHENTICATED) {
                             authGateway(username, password, key);
                         }
                         try {
-                            // An interrupt is caught here, and the loop goes on to its next round.
+                            // stop() interrupts this sleep, and the while check then ends the
+                            // loop at once; any other interrupt is caught and the loop goes on to
+                            // its next round.
                             Thread.sleep(10000);   // 睡眠10s
                             Log.e("encr","sleep...");
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            if (loginThread == Thread.currentThread()) {
+                                e.printStackTrace();
+                            }
                         }
 
                     }
@@ -291,6 +306,33 @@
 
     }
 
+    /**
+     * Ends the auto login loop started by start() on any instance, interrupting its sleep so it
+     * exits at once, and reports STOPPED through the callback. A request already in flight still
+     * finishes on its worker thread and may report its result once. Does nothing, and reports
+     * nothing, when no loop is running.
+     */
+    public void stop() {
+        Thread running = loginThread;
+        if (running == null) {
+            return;
+        }
+        loginThread = null;
+        running.interrupt();
+        Log.d("NOTICE","auto login stopped");
+        final Message m = new Message();    //创建消息对象
+        m.what = STOPPED;                    //保存停止结果
+        handler.sendMessage(m);             //发出消息，传回主线程
+    }
+
+    /**
+     * Tells whether an auto login loop is currently running; false right after stop().
+     */
+    public boolean isRunning() {
+        Thread running = loginThread;
+        return running != null && running.isAlive();
+    }
+
     public native String helloworld(String secretKey);
 
     /**
